A hey card whose message carries no user still shows the author row: an avatar loaded from empty strings and a blank name beside it. The author avatar and name should appear only when there is a user, and recycled rows must show them again when the next message has one.

Today bind always fills the author row. When data.getMultimsg().getUser() is null, heyName gets null text and heyAvatar gets setAvatar with an ImageRequest for "" plus "" as id and nickname. Both views keep whatever visibility they had, so the card shows an empty placeholder avatar next to a blank name. For a user with nickname "amy", the row shows amy's avatar and name, as it should. For no user, it shows an avatar with no image and an empty name, which looks broken rather than absent.

The fix is to tie the visibility of heyAvatar and heyName to whether a user exists. The file already uses ViewUtils.showIf(view, flag, null, 2, null) for heyVideoIcon, and calls it on every bind. Using the same call keeps the style. It also sets visibility both ways, so a row recycled from a userless message shows the author again on the next bind. Skipping setAvatar or setText when there is no user is the other option, but that would break the promise in bind's doc that every card field is recomputed from scratch. It would also leave stale content in hidden views. So the text and avatar calls stay exactly as they are, and only visibility is added.

The MsgUserBean local, which currently sits just before the id and nickname fallbacks, moves up so that the visibility check and those fallbacks share it. The other getUser() calls still go through getMultimsg() as before. The fallbacks to "" remain, so setAvatar still never receives null. A user with a null nickname or null image still counts as present, and the row stays visible. The bind doc gains a sentence about this visibility rule, and the existing comment on null text stays true.

A test should pin three cases. With no user, both author views are hidden. With a user, both are shown. Binding a message with no user and then one with a user leaves both views visible on the second bind.

@@ -69,7 +69,9 @@
     /**
      * Sets the card background again on every call, and recomputes every card field from scratch,
      * so a second bind leaves nothing from the first. getMultimsg() is called again at each use,
-     * and a null multimsg throws NullPointerException on the first use.
+     * and a null multimsg throws NullPointerException on the first use. The author avatar and name
+     * are shown only when the message carries a user; their visibility is set on every call, so a
+     * recycled row shows them again once a message with a user is bound.
      */
     public final void bind(MsgUIData data) {
         this.root.setBackground(ColorUtils.getDrawable(R.drawable.im_chat_card_base_white_bg));
@@ -88,12 +90,17 @@
         // "IMAGE", including null, because Intrinsics.areEqual compares null-safely; "image" in
         // lower case still counts as not equal.
         ViewUtils.showIf(this.heyVideoIcon, !Intrinsics.areEqual(data.getMultimsg().getHeyType(), "IMAGE"), null, 2, null);
+        MsgUserBean user = data.getMultimsg().getUser();
+        // Without a user there is no author to show, so the avatar and name are hidden instead of
+        // showing an empty avatar beside a blank name. A user with null fields still counts.
+        boolean hasUser = user != null;
+        ViewUtils.showIf(this.heyAvatar, hasUser, null, 2, null);
+        ViewUtils.showIf(this.heyName, hasUser, null, 2, null);
         // A missing user sets null text, which clears any name left from an earlier bind rather
         // than keeping it.
         this.heyName.setText(data.getMultimsg().getUser() == null ? null : data.getMultimsg().getUser().getNickname());
         String avatarImg = data.getMultimsg().getUser() == null ? "" : data.getMultimsg().getUser().getImage();
         if (avatarImg == null)  avatarImg = "";
-        MsgUserBean user = data.getMultimsg().getUser();
         // The id and the nickname each fall back to "" when the user or the field is null, as
         // avatarImg does above, so setAvatar never receives null for any of the three.
         String userId = user == null || user.getId() == null ? "" : user.getId();
